When someone types "@" in the message field, nothing tells the screen about it, so it has no moment at which to offer a list of members. If a member is then chosen anyway, the mention brings its own "@" and the field reads "@@Ann ".

A screen should be able to ask to be told when the user types an "@" on its own, and the next mention should then complete that "@" instead of doubling it. Typing on without choosing must leave the "@" as ordinary text. Screens that do not ask for this must see no change.

AitManager knows mentions only from one direction. aitAnyOne is called with an account and a name, builds "@name " with a leading "@", and hands the whole string to the listener for insertion at cursor. That suits a screen where a tap on a person starts the mention, which is probably how the live chat screen uses it, since it passes the account and name of a bean. It does not suit someone who starts by typing the "@".

The cause sits in two places. onTextChanged sees the typed character go by, but it only records cursor = start + count and looks after existing mentions, so nobody hears of it. aitAnyOne, for its part, has no notion that an "@" may already stand before the cursor, so it always supplies one.

Take a field holding "hi " and a user who types "@". The watcher gets start 3, before 0 and count 1, and cursor becomes 4. If the screen now calls aitAnyOne("u1", "Ann"), the present lines pass "@Ann ", position 4 and length 5 to the listener. The field ends up as "hi @@Ann " and the mention is recorded from position 4, with a stray "@" in front that belongs to nothing.

I want a second, optional listener that is told about the typed "@", plus one remembered position, typedAit, that says which "@" is waiting for a name. With the same input, typedAit becomes 3, and aitAnyOne passes "Ann ", position 4 and length 4. The field reads "hi @Ann ", and the mention is stored with the full text "@Ann " from position 3. Storing the full text matters: the "@" counts as part of the mention, so deleting it takes the name along like any other character of the mention.

One alternative is to have aitAnyOne look at the character before the cursor and swallow any "@" it finds. That needs the field's text, which the manager does not keep, and it would change the result for screens that never asked for it. Another is to have the screen delete the typed "@" through the text listener and insert the whole mention afterwards. That makes two changes to the field where one is enough, and the onTextDelete call in the present code passes the full mention length after one character is already gone, so I would rather not stretch that call to a case it was not written for.

The new callback gets its own interface instead of a method on AitTextChangeListener. The input panel already implements that one, and another abstract method there would break it. The two also have different audiences: the text listener changes the field, while the new one probably belongs to the screen that shows a member list. It carries no arguments, because the manager itself remembers where the "@" is.

The remembered position must not outlive its moment. I clear it at the top of onTextChanged, before the ignoreChange check, so every change to the text drops it, including the manager's own deletions. If the user types "@" and then "x" after "hi ", cursor is 5 and typedAit is NO_TYPED_AIT again; a later aitAnyOne for Ann inserts the whole "@Ann " at 5 and gives "hi @x@Ann ". That is right, because "@x" has become ordinary text. reset clears it as well, and so does setting the listener to null.

What counts as typed is deliberately narrow: nothing replaced, exactly one character inserted, and that character is "@". A pasted "a@b" is not reported. Nor is a backspace that a keyboard delivers as replacing "@x" with "@", since before is then 2. The price is that an "@" typed over a selection is not reported either, which I accept in exchange for never offering a list while someone is deleting. Text set by code that happens to be a lone "@" in an empty field looks the same as typing and will be reported; that seems harmless.

I also considered reporting "@" only at the start of a word, to keep quiet during an email address. Names and text in languages written without spaces would lose the feature that way, and the cost of a false report is a list the user can ignore. An "@" typed inside an existing mention is different: completing it would put one mention in the middle of another. So isInsideMention excludes positions strictly between a mention's start and its end, while an "@" directly before or directly after a mention is still reported.

The order at the end of onTextChanged matters. The listener may answer at once by calling aitAnyOne, and that insertion comes back through this same watcher. So typedAit is set first and the callback is the last thing the method does, after the mentions are up to date. In aitAnyOne the position is copied and cleared before the insertion, and the mention is added afterwards as today. The inserted text cannot be reported as a typed "@" itself: a whole mention is longer than one character, and the remainder after a typed "@" always ends in a space, so it is never a lone "@".

Without the new listener typedAit is never set, so start equals cursor, the added text is the full "@name ", and the text listener gets the same three arguments as now. The live chat screen only sets the text listener, so its aitAnyOne call behaves as before.

A test can drive the manager with a fake text listener that applies the insertions and feeds them back to onTextChanged. It should pin down the "hi @Ann " case with position 4 and length 4, the fallback after another character is typed, the doubled "@" that remains when no one listens, silence for an "@" inside a mention and for a three-character paste, and a callback that calls aitAnyOne immediately. After a completed mention, getAitAccounts should hold that account once.

@@ -11,9 +11,20 @@
 /**
  * Keeps the "@name " mentions typed into a message field. aitAnyOne inserts a mention at the
  * cursor; text typed before a mention moves it along; deleting any character of a mention removes
- * the whole mention.
+ * the whole mention. With an OnAitTypedListener set, an "@" typed by the user is reported, and the
+ * next mention completes that "@" as long as the text has not changed since.
  */
 public class AitManager implements TextWatcher {
+
+    private static final int NO_TYPED_AIT = -1;
+
+    /**
+     * Told when the user types an "@" outside the existing mentions, for example to show a list of
+     * members. The member picked there goes to aitAnyOne, at once or later.
+     */
+    public interface OnAitTypedListener {
+        void onAitTyped();
+    }
 
     private static class Mention {
         final String account;
@@ -35,6 +46,9 @@
     private AitTextChangeListener listener;
     private int cursor;
     private boolean ignoreChange;
+    private OnAitTypedListener aitTypedListener;
+    // Position of the typed "@" that the next mention completes, or NO_TYPED_AIT.
+    private int typedAit = NO_TYPED_AIT;
 
     public AitManager(Context context, String tid, boolean robot) {
     }
@@ -44,14 +58,32 @@
     }
 
     /**
-     * Inserts "@name " at the cursor.
+     * Sets who is told about a typed "@"; null turns this off. When off, a typed "@" is plain text.
+     */
+    public void setOnAitTypedListener(OnAitTypedListener aitTypedListener) {
+        this.aitTypedListener = aitTypedListener;
+        if (aitTypedListener == null) {
+            typedAit = NO_TYPED_AIT;
+        }
+    }
+
+    /**
+     * Inserts "@name " at the cursor. If a reported "@" is still waiting there, only "name " is
+     * inserted and the "@" becomes part of the mention.
      */
     public void aitAnyOne(String account, String name) {
         String text = "@" + name + " ";
+        String added = text;
         int start = cursor;
+        if (typedAit != NO_TYPED_AIT) {
+            // The field already holds the "@": the mention starts there, only the rest is added.
+            added = text.substring(1);
+            start = typedAit;
+            typedAit = NO_TYPED_AIT;
+        }
         if (listener != null) {
             // The insert runs through this watcher, which shifts the mentions after it first.
-            listener.onTextAdd(text, start, text.length());
+            listener.onTextAdd(added, cursor, added.length());
         }
         mentions.add(new Mention(account, text, start));
     }
@@ -69,6 +101,7 @@
 
     public void reset() {
         mentions.clear();
+        typedAit = NO_TYPED_AIT;
         cursor = 0;
     }
 
@@ -79,6 +112,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         cursor = start + count;
+        // Any change of the text ends the wait for a name.
+        typedAit = NO_TYPED_AIT;
         if (ignoreChange) {
             return;
         }
@@ -107,6 +142,24 @@
             ignoreChange = false;
             cursor = broken.start;
         }
+        if (aitTypedListener != null && before == 0 && count == 1 && s.charAt(start) == '@'
+                && !isInsideMention(start)) {
+            typedAit = start;
+            // Last step: the listener may call aitAnyOne at once, which changes the text again.
+            aitTypedListener.onAitTyped();
+        }
+    }
+
+    /**
+     * Whether the position lies within a mention, not directly before or after it.
+     */
+    private boolean isInsideMention(int position) {
+        for (Mention m : mentions) {
+            if (position > m.start && position < m.end()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
